Several cases in the device and network tests pass without proving what their comments claim. The Fire TV test resets the build between cases but never checks that the device reads as "not a Fire TV" again, so a leftover manufacturer or model could carry the later cases. Nothing shows that an unrelated maker, model or app store is rejected. The network test never shows that an active network without Wi-Fi transport is refused. The ads pixel test covers only one URL, with an explicit port and a single space. These cases should be tightened and widened so the tests guard the real detection, availability and URL rewriting rules.

The Fire TV test sets the manufacturer, calls `ShadowBuild.reset()`, sets the model, resets again and then installs the store package. Its comment says the resets show "each condition is shown to be enough on its own". No line checks that claim. After each reset the test moves straight on to the next condition and asserts true. If the reset left the manufacturer in place, the model case would still pass. The fix is cheap and direct: assert `isRunningOnAmazonFireTV()` is false right after each reset. The test's first line already asserts false on a fresh Robolectric build, and the detection gives different answers as the build changes within one test, so I can rely on an assertFalse after a reset without guessing.

There is also no negative case. I can't tell from the tests whether the model check is an exact match or a prefix, or how the manufacturer is compared. So I don't probe those boundaries. I add one new test with a clearly foreign setup. The manufacturer is "Generic" and the model is "TV-Box 2", which matches neither the manufacturer value nor the model value the existing test uses. A second app store package, `org.example.appstore`, is installed. The result should stay false in both states. This pins down that a store package other than the one the existing test names does not count. Each Robolectric test gets a fresh environment, so the package installed in the positive test doesn't leak into this one.

The network test is named `networkIsAvailableWithAnActiveWifiNetworkOnly`. It shows one true case with Wi-Fi transport and one false case once the active network info is null. The "only" half of the name is never tested. I add a step on the same active network. First I give it capabilities from `ShadowNetworkCapabilities.newInstance()` with no transport added, and expect false. Then I restore the `wifi` capabilities and expect true again. Restoring Wi-Fi matters. It shows the false came from the missing transport and not from some one-way state change in the shadow. It also sets up the existing null-info check under the same conditions it had before, so its comment about capabilities having been set still holds.

Take the network values concretely. Today the test runs wifi then true, then null info then false. With the new steps it runs wifi then true, empty capabilities then false, wifi again then true, and null info then false. No existing assertion is removed or weakened.

The ads pixel test sends one URL, "http://pixel.origin.example:8080/px/ad?event=ad start&id=5". It expects the stats host to see "www.adstats.example/px/ad?event=ad%20start&id=5". That one sample can't tell a real rewrite from something narrower. Maybe only the first space gets encoded. Maybe the port is stripped by a rule that breaks when there is no port. Maybe only a one-segment path survives. I add two pixels. "http://pixel.origin.example/px/ad?event=impression&id=7" has no explicit port and should arrive as "www.adstats.example/px/ad?event=impression&id=7". "http://pixel.origin.example:8080/px/v2/ad?event=ad complete&label=mid roll&id=6" has a deeper path and two spaces. It should arrive as "www.adstats.example/px/v2/ad?event=ad%20complete&label=mid%20roll&id=6". These follow the rule the existing comment states: host swapped, path and query kept, spaces percent-encoded.

One design choice is whether to start a server per pixel, through a helper or a separate test method each time, or to send every pixel through one server session. The server binds loopback port 80. Binding, stopping and rebinding the same privileged port several times in quick succession invites flaky bind failures from lingering sockets. So I keep the single server start and stop the test already has and send all three pixels inside its `try`. The `AtomicReference<String>` can hold only the last request, so it becomes a synchronized `List<String>` that the handler appends to. The handler body otherwise builds the same Host-plus-path-plus-query string.

Ordering deserves a thought. The existing comment says the request completes before `sendAdsStatLogInfoToQC` returns, since the server is stopped right after. With several calls, the same property means each request lands before the next is sent. So the list keeps send order, and I can compare it with `Arrays.asList` of the three expected strings. I rewrite that comment to say this for all the calls. The closing comment becomes "every space" instead of "the space". The first expected entry is exactly the string the test asserts today, so the original check survives as part of a stricter one.

Imports change to match. `AtomicReference` is no longer used in the file, so its import gives way to `ArrayList`, `Arrays`, `Collections` and `List`. Everything else the new lines call is already in use: `ShadowBuild`, `PackageInfo`, `shadowOf`, `ShadowNetworkCapabilities`, `NetworkUtils` and `DeviceHelper`.

Some edge cases I deliberately leave alone. A pixel with no query string would make the handler build "?null". How the production code treats a missing query isn't something I can state, so I don't include one. Spaces in the path are a similar unknown, because the handler records `getRawPath()` and the encoding rule there isn't documented. The display-size test is already exact against the activity's display mode and needs nothing.

The finished tests should pin down several things. Each Fire TV signal is enough on its own, and foreign values are rejected. Availability depends on Wi-Fi transport and on active network info. The stats rewrite keeps every path segment, encodes every space in the query, and works whether or not the pixel carries a port.

@@ -16,7 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +58,29 @@
         assertTrue(DeviceHelper.isRunningOnAmazonFireTV());
         // Reset between cases so each condition is shown to be enough on its own.
         ShadowBuild.reset();
+        assertFalse(DeviceHelper.isRunningOnAmazonFireTV());
         ShadowBuild.setModel("AFTMM");
         assertTrue(DeviceHelper.isRunningOnAmazonFireTV());
         ShadowBuild.reset();
+        assertFalse(DeviceHelper.isRunningOnAmazonFireTV());
         // Installing the Amazon store package alone marks the device as a Fire TV.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.amazon.venezia";
         shadowOf(activity.getPackageManager()).installPackage(store);
         assertTrue(DeviceHelper.isRunningOnAmazonFireTV());
+    }
+
+    @Test
+    public void otherMakersModelsAndStoresAreNotTakenForAFireTv() {
+        // A maker and model outside the Fire TV line do not mark the device.
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("TV-Box 2");
+        assertFalse(DeviceHelper.isRunningOnAmazonFireTV());
+        // Neither does some other app store being installed.
+        PackageInfo otherStore = new PackageInfo();
+        otherStore.packageName = "org.example.appstore";
+        shadowOf(activity.getPackageManager()).installPackage(otherStore);
+        assertFalse(DeviceHelper.isRunningOnAmazonFireTV());
     }
 
     @Test
@@ -74,6 +92,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         assertTrue(NetworkUtils.isNetworkAvailable(activity));
 
+        // The same active network without Wi-Fi transport does not count.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(NetworkUtils.isNetworkAvailable(activity));
+        // Restoring the Wi-Fi transport makes it available again.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertTrue(NetworkUtils.isNetworkAvailable(activity));
+
         // With no active network info the answer is false, even though capabilities were set.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(activity));
@@ -81,24 +106,34 @@
 
     @Test
     public void adsStatPixelReachesTheStatsHostWithItsPathAndQuery() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // The server listens on loopback port 80 because the pixel goes to the stats host at the
         // default port, not to the pixel's own host:8080.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath()
+            received.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath()
                     + "?" + exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            // The request completes before this returns, since the server is stopped right after.
+            // Each request completes before its call returns, so the requests arrive in the order sent
+            // and all of them before the server is stopped.
             NetworkUtils.sendAdsStatLogInfoToQC("http://pixel.origin.example:8080/px/ad?event=ad start&id=5");
+            // No explicit port on the pixel: the stats host is still reached at its default port.
+            NetworkUtils.sendAdsStatLogInfoToQC("http://pixel.origin.example/px/ad?event=impression&id=7");
+            // A deeper path and several spaces in the query.
+            NetworkUtils.sendAdsStatLogInfoToQC(
+                    "http://pixel.origin.example:8080/px/v2/ad?event=ad complete&label=mid roll&id=6");
         } finally {
             server.stop(0);
         }
-        // Host swapped, path and query kept, and the space in the query percent-encoded.
-        assertEquals("www.adstats.example/px/ad?event=ad%20start&id=5", received.get());
+        // Host swapped, path and query kept, and every space in the query percent-encoded.
+        assertEquals(Arrays.asList(
+                "www.adstats.example/px/ad?event=ad%20start&id=5",
+                "www.adstats.example/px/ad?event=impression&id=7",
+                "www.adstats.example/px/v2/ad?event=ad%20complete&label=mid%20roll&id=6"),
+                received);
     }
 }
